A report descriptor keeps its parameters in two collections: a map for non-parametrizable reports and a list of parameter beans for parametrizable ones. Nothing links either collection to the `parametrizable` flag. Today a caller has to build the report, fetch a raw collection and fill it by hand. It can write to the wrong one without any sign of the mistake, and it has no simple way to ask how many parameters apply to the report.

The wanted outcome:
- A report can be created together with its parameters.
- Single parameters can be added and removed through the DTO itself.
- Adding a parameter of the wrong kind for the report's type fails loudly.
- Callers can ask whether the report has any applicable parameters.

The class holds an id, a name and a `parametrizable` flag, plus two parameter holders. `parametros`, a `Map<String,String>`, is documented as the list of parameters for non-parametrizable reports. `listaParametroBean`, a `List<ParametroDTO>`, is documented as the list for parametrizable ones. Both start empty. The only way to touch them is through a getter that hands out the live collection, or a setter that replaces it wholesale. The only constructor takes the id, the name and the flag, so every report is born with no parameters.

The weakness is that the two collections and the flag are independent. A parametrizable report can end up with entries in the map, and a plain report can end up with beans in the list. Nothing in the class notices either case. A consumer that decides which collection to read by looking at `isParametrizable()` then silently ignores whatever was put in the other one. The class javadoc is equally vague. It says both collections start empty and that the getters return non-null "unless a setter passes null". That is true, but it pushes the null case onto every caller that wants to add something.

As far as I know, the service layer builds these objects straight from a result set with `new InformeDTO(rs.getInt(1), rs.getString(2), rs.getBoolean(3))`. It keeps them in a list. Any parameters therefore have to be attached afterwards by whoever prepares the report run, which is exactly where the mix-up can happen.

I want the DTO to own the rule that the flag chooses the collection. I will add two convenience constructors:
- one taking a `Map<String,String>`, which creates a non-parametrizable report and copies the entries into its own map;
- one taking a `List<ParametroDTO>`, which creates a parametrizable report and copies the beans into its own list.

Both delegate to the existing three-argument constructor for the scalar fields. A null collection argument just leaves the report with no parameters. Copying, rather than adopting the caller's collection, keeps later changes by the caller from leaking into the DTO. It also keeps the invariant that the fields start as the class's own `HashMap` and `ArrayList`.

For single parameters I will add methods on each side:
- `addParametro(nombre, valor)`, `getParametro(nombre)` and `removeParametro(nombre)` for the map;
- `addParametroBean(parametro)` and `removeParametroBean(parametro)` for the list.

Each add method checks the flag first and throws `IllegalStateException` if the report is of the other type. The message names the report code and points to the correct method. A null parameter name, or a null bean, is rejected with `IllegalArgumentException`. A null value in the map stays allowed, because a `HashMap` accepts it and a report parameter may legitimately be blank.

Finally, `getNumParametros()` counts only the collection that matches the flag. `tieneParametros()` is simply that count being greater than zero. `limpiarParametros()` empties both collections.

I considered another approach: make the setters reject null, or make them copy, and have the getters return unmodifiable views. That would change what existing callers get today. A caller that fetches `getParametros()` and puts into it would start throwing `UnsupportedOperationException`. So the getters and setters keep their current behaviour: the live collection out, the given reference in. Only their javadoc gains a pointer to the new checked methods. I also considered having `setParametrizable` clear the collection that no longer applies. That is a silent data loss no caller asked for, so the setter stays as it is.

Because the setters can still store null, the new methods cannot assume the fields are non-null:
- the add methods lazily create a fresh `HashMap` or `ArrayList` when the field is null;
- `getParametro` and the count return null and 0 respectively;
- the remove methods return false;
- `limpiarParametros` skips a null field.

This way a report that went through `setParametros(null)` still works with the new API instead of throwing a `NullPointerException`.

`removeParametro` returns whether the name was present. I check `containsKey` rather than comparing the removed value to null, because a stored null value would otherwise look like "absent". `removeParametroBean` relies on `List.remove(Object)`, so it uses whatever `equals` `ParametroDTO` defines. That is probably identity unless that class overrides it, which still has to be checked. Either way, the method does what a caller of a list would expect.

There is one compile-time subtlety with the overloads. `new InformeDTO(1, "x", null)` is ambiguous between the `Map` and `List` constructors. It never compiled before either, though, since a `boolean` cannot be null. Existing calls pass a `boolean`, which matches neither new overload, so they resolve exactly as before. The existing call in the service still compiles and still yields a parametrizable or non-parametrizable report with empty collections.

`equals`, `hashCode` and `toString` stay on the three scalar fields. Their comments already say that parameters are ignored, and that remains true whether the parameters were set through the new constructors or through the new add methods. Serialization is unaffected, because no fields are added or renamed and `serialVersionUID` stays the same.

First example. Today, `new InformeDTO(7, "Ventas", false)` followed by `getListaParametroBean().add(p)` succeeds. The report then carries a bean that a consumer reading the map will never see. With the new code:
- `addParametroBean(p)` on that report throws `IllegalStateException` with the text "El informe 7 no es parametrizable: use addParametro".
- `addParametro("anio", "2024")` puts one entry, so `getNumParametros()` gives 1, `tieneParametros()` gives true and `getParametro("anio")` gives "2024".

Second example. `new InformeDTO(9, "Stock", listaConDosBeans)` gives `isParametrizable()` true and `getNumParametros()` 2. If the caller later clears its own list, the report still has two beans, because the constructor copied them. Calling `addParametro("x", "y")` on this report throws the mirror message ("El informe 9 es parametrizable: use addParametroBean").

Switching the flag afterwards does not move or discard data. The count simply follows the flag, so a report moved to parametrizable with three map entries and no beans reports 0 parameters. I will say this in the javadoc of `getNumParametros` so nobody expects a sum of both collections.

A test should pin down the following:
- Each convenience constructor sets the flag correctly and copies its input.
- A null collection argument leaves 0 parameters.
- Each add method throws on the wrong report type and on a null name or bean.
- `removeParametro` returns true for a key mapped to null and false for a missing key.
- The count tracks only the collection that matches the flag.
- After `setParametros(null)`, `addParametro` still works and `getNumParametros()` returns 1.
- `equals` still treats two reports that differ only in parameters as equal.

The class javadoc and the two field comments also change. They describe the flag as the thing that decides which collection applies, and they mention the checked add methods next to the raw getters.

@@ -9,6 +9,9 @@
 /**
  * Describes a report and its parameters. parametros and listaParametroBean start empty, so their
  * getters return non-null unless a setter passes null.
+ * The parametrizable flag decides which collection applies: parametros for non-parametrizable
+ * reports and listaParametroBean for parametrizable ones. The add methods enforce that rule, while
+ * the raw getters and setters do not check it.
  */
 public class InformeDTO implements Serializable{
 
@@ -24,10 +27,10 @@
 	/** Indica si el informe recibirá parámetros  */
 	private boolean parametrizable;
 
-	/** Lista de parametros para informes no parametrizables */
+	/** Lista de parametros para informes no parametrizables (ver addParametro) */
 	private Map<String,String> parametros = new HashMap<String,String>();
 	
-	/** Lista de parametros para informes parametrizables */
+	/** Lista de parametros para informes parametrizables (ver addParametroBean) */
 	private List<ParametroDTO> listaParametroBean = new ArrayList<ParametroDTO>();
 	
 	/**
@@ -44,6 +47,34 @@
 	}
 
 	/**
+	 * Constructor para informes no parametrizables con sus parámetros.
+	 * Los parámetros se copian; un mapa nulo deja el informe sin parámetros.
+	 * @param codInforme
+	 * @param nomInforme
+	 * @param parametros
+	 */
+	public InformeDTO(int codInforme, String nomInforme, Map<String,String> parametros) {
+		this(codInforme, nomInforme, false);
+		if (parametros != null) {
+			this.parametros.putAll(parametros);
+		}
+	}
+
+	/**
+	 * Constructor para informes parametrizables con sus parámetros.
+	 * Los parámetros se copian; una lista nula deja el informe sin parámetros.
+	 * @param codInforme
+	 * @param nomInforme
+	 * @param listaParametroBean
+	 */
+	public InformeDTO(int codInforme, String nomInforme, List<ParametroDTO> listaParametroBean) {
+		this(codInforme, nomInforme, true);
+		if (listaParametroBean != null) {
+			this.listaParametroBean.addAll(listaParametroBean);
+		}
+	}
+
+	/**
 	 * @return the codInforme
 	 */
 	public int getCodInforme() {
@@ -86,7 +117,7 @@
 	}
 
 	/**
-	 * @return the parametros
+	 * @return the parametros (live map, not checked against parametrizable; see addParametro)
 	 */
 	public Map<String, String> getParametros() {
 		return parametros;
@@ -98,11 +129,51 @@
 	public void setParametros(Map<String, String> parametros) {
 		this.parametros = parametros;
 	}
-	
-	
-	
-	/**
-	 * @return the listaParametroBean
+
+	/**
+	 * Añade o reemplaza un parámetro de un informe no parametrizable.
+	 * @param nombre nombre del parámetro, no nulo
+	 * @param valor valor del parámetro, puede ser nulo
+	 * @throws IllegalStateException si el informe es parametrizable
+	 * @throws IllegalArgumentException si el nombre es nulo
+	 */
+	public void addParametro(String nombre, String valor) {
+		if (parametrizable) {
+			throw new IllegalStateException("El informe " + codInforme + " es parametrizable: use addParametroBean");
+		}
+		if (nombre == null) {
+			throw new IllegalArgumentException("El nombre del parámetro no puede ser nulo");
+		}
+		if (parametros == null) {
+			parametros = new HashMap<String,String>();
+		}
+		parametros.put(nombre, valor);
+	}
+
+	/**
+	 * @param nombre nombre del parámetro
+	 * @return el valor del parámetro, o null si no existe
+	 */
+	public String getParametro(String nombre) {
+		return (parametros == null) ? null : parametros.get(nombre);
+	}
+
+	/**
+	 * @param nombre nombre del parámetro a eliminar
+	 * @return true si el parámetro existía
+	 */
+	public boolean removeParametro(String nombre) {
+		if (parametros == null || !parametros.containsKey(nombre)) {
+			return false;
+		}
+		parametros.remove(nombre);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * @return the listaParametroBean (live list, not checked against parametrizable; see addParametroBean)
 	 */
 	public List<ParametroDTO> getListaParametroBean() {
 		return listaParametroBean;
@@ -113,6 +184,63 @@
 	 */
 	public void setListaParametroBean(List<ParametroDTO> listaParametroBean) {
 		this.listaParametroBean = listaParametroBean;
+	}
+
+	/**
+	 * Añade un parámetro a un informe parametrizable.
+	 * @param parametro parámetro a añadir, no nulo
+	 * @throws IllegalStateException si el informe no es parametrizable
+	 * @throws IllegalArgumentException si el parámetro es nulo
+	 */
+	public void addParametroBean(ParametroDTO parametro) {
+		if (!parametrizable) {
+			throw new IllegalStateException("El informe " + codInforme + " no es parametrizable: use addParametro");
+		}
+		if (parametro == null) {
+			throw new IllegalArgumentException("El parámetro no puede ser nulo");
+		}
+		if (listaParametroBean == null) {
+			listaParametroBean = new ArrayList<ParametroDTO>();
+		}
+		listaParametroBean.add(parametro);
+	}
+
+	/**
+	 * @param parametro parámetro a eliminar
+	 * @return true si el parámetro estaba en la lista
+	 */
+	public boolean removeParametroBean(ParametroDTO parametro) {
+		return listaParametroBean != null && listaParametroBean.remove(parametro);
+	}
+
+	/**
+	 * Cuenta solo los parámetros de la colección que corresponde a parametrizable.
+	 * @return número de parámetros aplicables al informe
+	 */
+	public int getNumParametros() {
+		if (parametrizable) {
+			return (listaParametroBean == null) ? 0 : listaParametroBean.size();
+		}
+		return (parametros == null) ? 0 : parametros.size();
+	}
+
+	/**
+	 * @return true si el informe tiene algún parámetro aplicable
+	 */
+	public boolean tieneParametros() {
+		return getNumParametros() > 0;
+	}
+
+	/**
+	 * Vacía las dos colecciones de parámetros.
+	 */
+	public void limpiarParametros() {
+		if (parametros != null) {
+			parametros.clear();
+		}
+		if (listaParametroBean != null) {
+			listaParametroBean.clear();
+		}
 	}
 
 	/* (non-Javadoc)
